VideoRostrumLayout works out its tile rectangles once, from the screen size at construction, and never again. After a rotation, in split screen or in any parent smaller than the screen, videos run past the edge or leave empty space. Built in portrait, it always gets landscape-shaped tiles.

Tiles should fit the size the layout really has and follow it when it changes, with no separate allowance for navigation bar or notch. With more than two videos, portrait should show the large tile above a row of three, and short windows should shrink the tiles to fit. Any Context should do.

The three tables, singleRects, dualRects and multiRects, are filled in the constructor and nowhere else. Their input is layoutWidth and layoutHeight, which come from ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight. At that moment the view has no size of its own yet, so the constructor has to guess one from the screen. The comment above the tables admits the result: the rects do not follow later size changes.

The guess is also tied to one orientation. layoutHeight starts from the screen width and layoutWidth from the screen height, and before the single and dual rects are built the constructor swaps them only in landscape. Either way, layoutWidth normally ends up as the long side, so the rects are landscape-shaped even when the device is upright. That is harmless only if the view later becomes landscape at exactly the predicted size.

Take a portrait device of 1080 by 2340 without a navigation bar or a notch. layoutWidth is 2340 and layoutHeight is 1080, so the single rect is 2340 wide and 1080 high. If the view itself is 1080 wide, that rect runs 1260 px past the right edge. The floating rect spans x 1945 to 2305, which is entirely outside the view. In the multi table the main tile is 1755 wide, and all three small tiles start at x 1755, so none of them can be seen.

The deductions for system bars are a second guess. The constructor subtracts the navigation bar and the notch from the long side, whether or not the parent has already left room for them. If the parent has, the space is taken off twice; if the bars are hidden, an unused strip remains. The rects start at x 0 in any case, so a notch on the left is not avoided by this either.

The size that matters is the one the parent assigns, and onMeasure knows it as soon as super.onMeasure returns. I therefore build the tables there, from measuredWidth and measuredHeight, just before currentRects is read. The children are then measured against rects that match this pass, and a rotation or a resized window brings a new measure pass by itself.

I considered rebuilding in onSizeChanged, but that callback arrives during layout, after the children have been measured. The children would have been measured against the previous rects and would need another pass. Listening for configuration changes would be weaker still, because a parent can resize this view without any configuration change, and the screen values would remain an estimate.

updateRects remembers the size it last used in rectsWidth and rectsHeight and returns early when nothing has changed. A layout request caused only by new video items therefore does not allocate new Rect objects. When the size differs, it clears each table before filling it, so the indices keep their meaning: position 0 is the main view, and the later positions are the small ones.

In landscape, the ordinary proportions must not move. For a view of 2000 by 1080, the present arithmetic, given the same two numbers without deductions, yields a main tile of x 0 to 1500 and y 118 to 961, with small tiles at y 118, 399 and 680, each 281 high. addColumnRects keeps the same float steps and truncations, so it yields the same four rects for that size.

A real window can be much flatter than a screen, which the old formula never considers. At 2000 by 600 the main tile would be 843 high, with its top at minus 121, so it would be cut off above and below. The block of tiles is four thirds as wide as the main tile, and the main tile is 16:9, so it fits as long as its width is at most 64/27 of the height. I cap the block width at that value and centre it. For 2000 by 600 the block is 1422 wide and starts at x 289. The main tile is 1066 by 599, and the small ones are 356 by 200.

For portrait, shrinking the column arrangement to the real width would be correct but poor: on a width of 1080 the small tiles would be only 270 wide. I use the full width for the main tile instead and put the three small tiles in a row beneath it. At 1080 by 2340 the main tile occupies y 765 to 1372, and each small tile is 360 by 202 at y 1372. The whole group is about three quarters as high as it is wide, so it always fits when height exceeds width. A square view uses the column arrangement.

The floating rect keeps its 360 by 200 px size, 35 px from the right and 145 px from the top, now as named constants. For a width of 2340 it still spans x 1945 to 2305 and y 145 to 345. In a very small view I limit its width and height to the view and reduce the margins where needed, so that it starts inside the bounds. At a width of 300, for instance, it spans x 0 to 300 instead of starting at minus 95.

Before the first measure pass the tables are empty. The position check in the measuring loop compares against rects.size, and its comment says that children beyond the table are measured at 0×0, so an empty table simply hides everything. A first measurement of 0 by 0 leaves the tables empty as well. A parent that measures this view with an unspecified size would now show nothing, where the old code still had screen-sized rects; VideoPagerLayout probably gives it a real size, but that has to be checked.

Because the constructor no longer asks about bars and notches, all four casts to Activity disappear, so a wrapped or application Context no longer fails there. VideoPagerLayout creates the view with VideoRostrumLayout(mContext!!), and that call works as before because the constructor signatures stay. The Scroller created at the end of the constructor has nothing to do with tile geometry, so I leave it alone. The class comment has to change too, since it speaks of fixed rectangles and only of a column.

A test should measure and lay out the view with exact sizes and read the child bounds. It should pin the 2000 by 1080 values so that landscape cannot drift, then measure the same instance at 1080 by 2340 and expect the stacked arrangement, which proves that the tables are rebuilt. It should also cover 2000 by 600 with four videos, where every tile must lie between y 0 and 600, and two videos at a width of 300. A last case should construct the view with a Context that is not an Activity.

@@ -1,28 +1,25 @@
 /*
- * Places VideoItemModeView children into fixed rectangles picked by how many videos are shown: one
+ * Places VideoItemModeView children into rectangles picked by how many videos are shown: one
  * full-size rect for one video, a full rect plus a small floating rect for two, and one large tile
- * with a column of three small tiles for more. setVideoItems gives each view a position (an index
- * into those rects), keeps, removes or adds children, and requests layout. onMeasure and onLayout
- * then size and place each child from currentRects[position], and park any child without a valid
+ * with three small tiles for more, in a column beside it or, in portrait, in a row below it. The
+ * rects are worked out from the measured size of this layout and rebuilt when that size changes.
+ * setVideoItems gives each view a position (an index into those rects), keeps, removes or adds
+ * children, and requests layout. onMeasure and onLayout then size and place each child from
+ * currentRects[position], and park any child without a valid
  * position off-screen at zero size. With exactly two children, the view at position 1 floats above
  * the other, can be dragged inside the bounds, and swaps with the main view on a quick tap.
  */
 package com.ralterio.meeting.meeting.room.meet.view
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Scroller
-import app.common.ScreenUtil
-import app.common.NotchUtils
 import com.ralterio.meeting.meeting.room.modeview.VideoItemModeView
-import com.gyf.immersionbar.ImmersionBar
 import kotlin.math.abs
 
 class VideoRostrumLayout : ViewGroup {
@@ -37,8 +34,8 @@
      */
     private var lastTouchTime = 0L
     /**
-     * Each table is indexed by a child's position; the rects are built once in the constructor and
-     * do not follow later size changes.
+     * Each table is indexed by a child's position; the rects are filled in by updateRects for the
+     * measured size of this layout, so all three tables are empty before the first measure pass.
      */
     private var singleRects = ArrayList<Rect>()
     private var dualRects = ArrayList<Rect>()
@@ -50,16 +47,15 @@
     val videoItems = ArrayList<VideoItemModeView>()
 
     /**
-     * layoutHeight starts from the screen width and layoutWidth from the screen height; the
-     * constructor swaps them in landscape so layoutWidth holds the long side.
-     */
-    private var layoutHeight = ScreenUtil.getScreenWidth(context)
-    private var layoutWidth = ScreenUtil.getScreenHeight(context)
+     * The layout size the rect tables were last built for; 0×0 until the first measure pass.
+     */
+    private var rectsWidth = 0
+    private var rectsHeight = 0
 
     private val currentRects: List<Rect>
         get() {
             // Zero videos falls to multiRects, as does any count above two; that table has four
-            // rects, so positions 4 and up are hidden.
+            // rects in either orientation, so positions 4 and up are hidden.
             val videoCount = videoItems.size
             return when {
                 videoCount == 1 -> singleRects
@@ -67,6 +63,81 @@
                 else -> multiRects
             }
         }
+
+    /**
+     * Rebuilds the three tables for a layout of the given size; does nothing if they were already
+     * built for that size.
+     */
+    private fun updateRects(width: Int, height: Int) {
+        if (width == rectsWidth && height == rectsHeight) return
+        rectsWidth = width
+        rectsHeight = height
+        //single
+        singleRects.clear()
+        singleRects.add(Rect(0, 0, width, height))
+        //dual
+        dualRects.clear()
+        dualRects.add(Rect(0, 0, width, height))
+        dualRects.add(floatingRect(width, height))
+        //multi
+        multiRects.clear()
+        if (height > width) {
+            addStackedRects(width, height)
+        } else {
+            addColumnRects(width, height)
+        }
+    }
+
+    /**
+     * The floating rect near the top right corner; with width 2340 it spans x 1945..2305. In a
+     * layout too small for it, the margins give way first, then the rect itself shrinks.
+     */
+    private fun floatingRect(width: Int, height: Int): Rect {
+        val floatingWidth = FLOATING_WIDTH.coerceAtMost(width)
+        val floatingHeight = FLOATING_HEIGHT.coerceAtMost(height)
+        val right = (width - FLOATING_MARGIN_RIGHT).coerceAtLeast(floatingWidth)
+        val top = FLOATING_MARGIN_TOP.coerceAtMost(height - floatingHeight)
+        return Rect(right - floatingWidth, top, right, top + floatingHeight)
+    }
+
+    /**
+     * Landscape: a 16:9 main tile over three quarters of the width, with the small tiles in a
+     * column to its right. Example: 2000×1080 gives a main tile of x 0..1500 by y 118..961, and
+     * small tiles of x 1500..2000 at y 118..399, 399..680 and 680..961.
+     */
+    private fun addColumnRects(width: Int, height: Int) {
+        // The main tile is 27/64 as high as the whole block is wide, so a flat window limits the
+        // block width; the block is then centred. 2000×600 gives a block of 1422 from x 289.
+        val blockWidth = (height / 27f * 64).toInt().coerceAtMost(width)
+        val left = (width - blockWidth) / 2
+        val mainSize = blockWidth / 4f * 3
+        val mainRight = left + mainSize.toInt()
+        val mainHeight = (mainSize / 16f * 9).toInt()
+        val top = ((height - mainHeight) / 2f).toInt()
+        multiRects.add(Rect(left, top, mainRight, top + mainHeight))
+        val tileHeight = ((blockWidth - mainSize.toInt()) / 16f * 9).toInt()
+        for (row in 0 until SMALL_TILE_COUNT) {
+            val tileTop = top + row * tileHeight
+            multiRects.add(Rect(mainRight, tileTop, left + blockWidth, tileTop + tileHeight))
+        }
+    }
+
+    /**
+     * Portrait: a 16:9 main tile over the full width, with the small tiles in a row below it.
+     * Example: 1080×2340 gives a main tile of y 765..1372 and small tiles of 360×202 under it.
+     */
+    private fun addStackedRects(width: Int, height: Int) {
+        val mainHeight = (width / 16f * 9).toInt()
+        val tileWidth = width / SMALL_TILE_COUNT
+        val tileHeight = (tileWidth / 16f * 9).toInt()
+        val top = (height - mainHeight - tileHeight) / 2
+        val tileTop = top + mainHeight
+        multiRects.add(Rect(0, top, width, tileTop))
+        for (column in 0 until SMALL_TILE_COUNT) {
+            val tileLeft = column * tileWidth
+            multiRects.add(Rect(tileLeft, tileTop, tileLeft + tileWidth, tileTop + tileHeight))
+        }
+    }
 
     fun clearTouchListeners() {
         (0 until childCount).forEach { i -> getChildAt(i).setOnTouchListener(null) }
@@ -157,62 +228,14 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val configuration: Configuration = context.resources.configuration
-        val ori = configuration.orientation //获取屏幕方向
-        // If the stored height exceeds the width in landscape, the values are swapped. The
-        // navigation bar width and the notch height are then taken off the long side.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE && layoutHeight > layoutWidth) {
-            val tmp = layoutWidth
-            layoutWidth = layoutHeight
-            layoutHeight = tmp
-            if (ScreenUtil.hasNavigationBar(context)) {
-                layoutWidth -= ImmersionBar.getNavigationBarWidth(context as Activity)
-            }
-            if (NotchUtils.hasNotch(context as Activity)) {
-                layoutWidth -= ImmersionBar.getNotchHeight(context)
-            }
-        } else {
-            // In portrait, layoutWidth holds the screen height here, so the navigation bar height
-            // and the notch come off the long side.
-            if (ScreenUtil.hasNavigationBar(context)) {
-                layoutWidth -= ImmersionBar.getNavigationBarHeight(context as Activity)
-            }
-            if (NotchUtils.hasNotch(context as Activity)) {
-                layoutWidth -= ImmersionBar.getNotchHeight(context)
-            }
-        }
-        //single
-        singleRects.add(Rect(0, 0, layoutWidth, layoutHeight))
-        //dual
-        dualRects.add(Rect(0, 0, layoutWidth, layoutHeight))
-        // Floating rect of 360×200 px, 35 px from the right and 145 px from the top; with
-        // layoutWidth 2340 it spans x 1945..2305.
-        dualRects.add(Rect((layoutWidth - 360 - 35), 145, (layoutWidth - 35), 345))
-        //multi
-        if (layoutWidth > layoutHeight) {
-            val tmp = layoutWidth
-            layoutWidth = layoutHeight
-            layoutHeight = tmp
-        }
-        // Example: layoutHeight 2000, layoutWidth 1080 gives a main tile of x 0..1500 by y
-        // 118..961 (width 843 = 1500·9/16, centred with gaps of 118). The three small tiles each
-        // get x 1500..2000 and height 281 (500·9/16), at y 118..399, 399..680 and 680..961.
-        val mainSize = layoutHeight / 4f * 3
-        val row1Height = mainSize.toInt()
-        val row1Width = (mainSize / 16f * 9).toInt()
-        val halfGap1 = ((layoutWidth - row1Width) / 2f).toInt()
-        multiRects.add(Rect(0, halfGap1, row1Height, halfGap1 + row1Width))
-        val halfGap2 = ((layoutWidth - row1Width) / 2f).toInt()
-        multiRects.add(Rect(row1Height, halfGap2, layoutHeight, halfGap2 + (((layoutHeight - row1Height) / 16f * 9).toInt())))
-        val halfGap3 = ((layoutWidth - row1Width) / 2f).toInt()
-        multiRects.add(Rect(row1Height, halfGap3 + (((layoutHeight - row1Height) / 16f * 9).toInt()), layoutHeight, halfGap3 + (2 * ((layoutHeight - row1Height) / 16f * 9).toInt())))
-        val halfGap4 = ((layoutWidth - row1Width) / 2f).toInt()
-        multiRects.add(Rect(row1Height, halfGap4 + (2 * ((layoutHeight - row1Height) / 16f * 9).toInt()), layoutHeight, halfGap4 + (3 * ((layoutHeight - row1Height) / 16f * 9).toInt())))
         Scroller(context)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The size is final for this pass here, so the rects are brought in line with it before
+        // any child is measured.
+        updateRects(measuredWidth, measuredHeight)
         // Measures every child at exactly its rect size; children with position -1 or beyond the
         // table are measured at 0×0.
         val rects = currentRects
@@ -327,6 +350,19 @@
 
     companion object {
         /**
+         * Size of the floating rect in the two-video layout and its distance from the right and
+         * top edges, all in px.
+         */
+        private const val FLOATING_WIDTH = 360
+        private const val FLOATING_HEIGHT = 200
+        private const val FLOATING_MARGIN_RIGHT = 35
+        private const val FLOATING_MARGIN_TOP = 145
+        /**
+         * Number of small tiles shown next to the main tile when there are more than two videos.
+         */
+        private const val SMALL_TILE_COUNT = 3
+
+        /**
          * A tap counts as quick if it ends within 150 ms of ACTION_DOWN; after a drag
          * lastTouchTime is 0, so the difference is huge and the check fails.
          */
